Every message sent to the XMPP service is built here with bare numbers for its code and bare strings for its Bundle keys, and the service reads them back by repeating the same literals. Comments such as "keys must match those read in case 136" are the only thing keeping the two sides in step. Nothing lets a reader ask whether a message is an XMPP or HTTP request, or get back the chat-history parameters as one value. I want the codes and keys defined once and exposed publicly, with matching ways to read each payload back. The values on the wire must not change.

The builders in this class cover a small protocol between clients and XMPPService.handleClientMessage. Each one picks a code with Message.obtain and a literal such as 189, 185, 160, 136, 137, 103, 200 or 1100. Most of them then fill a Bundle with literal keys: "MESSAGE_STATUS", "PARTICIPANT", "start_time", "USERJID" and so on. The request type goes under "requestype". The service reads the same keys on the other side, probably from its own copies of those literals, because the comments on the 136 and 1100 builders warn that the keys "must match" what the service reads. That warning is the weakness. A typo on either side gives a silently empty value, and no symbol ties the two halves together.

The read side is missing entirely. A client or listener that holds one of these Messages has no way to ask this class what was put into it. It has to know the key strings and the storage type of each value. That trap is real: "PARTICIPANT" is written with putString as a bare JID string by createUpdateMessageReceiveStatusMessage and createOutgoingChatMessage, but with putSerializable as a JID by createUpdateReceiveStatusMessage. A reader who guesses wrong gets null.

My plan has three parts. First, I turn every code and key into a public static final constant, keep every value character for character, and make the builders use those constants. Second, I add reader methods next to the builders. Each reader takes a Message and returns one field in its proper type. Third, I add a small nested value class for the chat-history request. That request carries seven parameters, and reading it back field by field would spread the key list around again.

I keep the values exactly as they are, including the misspelled "requestype". The service and any other reader in the program depend on them. GroupChatXMPPServiceListener already tags its own Bundles through addXmppRequestType and addHttpRequestType, so those keys sit in messages I do not build here. Renaming a key would be a protocol change, and that is not what is wanted.

I considered moving the codes into an enum. It would not work with Message.what, which is an int, and the service probably switches on int cases. Plain int constants can be used as case labels there later, so the service can move to them one case at a time without any behaviour change. The same applies to the string keys.

The participant readers need care because of the two storage forms. I split them in two. One returns the value only when it is a String. The other returns it only when it is a JID. Both read the raw value from the Bundle and test it with instanceof, so neither one depends on the calling code knowing which builder made the message. I do not try to convert a JID into a bare string. That would need JID methods this class does not use today, and the callers that want a string already get one from the builders that store a string. The status, id, original-body and time readers all go through one private helper that returns bundle.getString for a key.

For every reader I use Message.peekData rather than getData. getData creates and attaches an empty Bundle when the Message has none, so merely asking a question would change the message. peekData returns null in that case, and the readers then return null, or null for the whole chat-history value. A null Message is treated the same way. Without this, the new methods would attach an empty Bundle to messages that carry only what and obj.

The request-type readers go beside addXmppRequestType and addHttpRequestType. The first returns the stored string. isXmppRequest and isHttpRequest compare it with RequestType.Xmpp.toString() and RequestType.Http.toString(), which is exactly what the writers store. The comparison puts the constant on the left, so an untagged message simply reports false for both rather than failing.

The chat-history value class holds the jid, start, end, refresh, count, after and before fields as finals. It has a toMessage method that delegates to createRequestChatHistoryMessage, so building the request from the value cannot differ from building it directly. The reader returns null unless message.what is the chat-history code and data is present. When a key is missing it takes the Bundle defaults: 0 for the longs and the int, false for the boolean, null for the strings. A USERJID value that is not a JID becomes a null jid rather than a ClassCastException.

Some edge cases I note and leave as they are. addXmppRequestType(Message) and addHttpRequestType(Message) still replace the whole Bundle. The comment on getCheckLoadMessage still describes that correctly. Changing it would alter what GroupChatXMPPServiceListener gets from addHttpRequestType(msg), and the task does not ask for it. The pay-type and alert builders get constants only. They carry no Bundle, so their only readable parts are what, obj and arg1, which callers already read directly.

Two comments need rewording. The 136 builder's note says its keys must match the service. I change it to say the keys are the shared constants that case 136 reads, and to name the readers that recover them. The 1100 builder's note changes the same way. Every other comment stays true: the Http tagging note on the 200 builder, the code 103 note, and the Bundle-variant descriptions.

Here is an example. createRequestChatHistoryMessage(jid, 100, 200, true, 20, "m1", null) produces a Message with what 1100. Its Bundle holds start_time 100, end_time 200, USERJID jid, refresh true, count 20, after "m1", before null, and requestype set to the Xmpp string. That is the same before and after the change, because the constants hold the same strings. What is new is that readChatHistoryRequest on this Message returns a value with start 100, end 200, refresh true, count 20, after "m1" and before null, and isXmppRequest returns true. Passing the same Message to readChatHistoryRequest after changing what to 200 gives null.

A second example: createOutgoingChatMessage(bareJid, chatMessage) still produces code 200, a PARTICIPANT string and the Http tag. getParticipantString returns that string and getParticipantJID returns null. isHttpRequest is true and isXmppRequest is false. getChatMessage returns the object from obj. A Message from createPayTypeDialog has no data, so getRequestType returns null, both request-type checks return false, and afterwards the Message still has no Bundle.

Tests should pin down a round trip for each builder through its readers, including both participant forms. They should check that the numeric and string constants equal the literals used before, so the protocol cannot drift. They should also check that reading from a data-less Message neither throws nor leaves a Bundle behind.

@@ -37,11 +37,42 @@
 
 public class XMPPServiceController {
 
+	/************************* Message codes handled by XMPPService *********************/
+	/*
+	 * Values of Message.what sent to XMPPService.handleClientMessage. They are part of the
+	 * contract with the service and must not change.
+	 */
+	public static final int MSG_LOGOUT = 103;
+	public static final int MSG_UPDATE_MESSAGE_RECEIVE_STATUS = 136;
+	public static final int MSG_UPDATE_RECEIVE_STATUS = 137;
+	public static final int MSG_CHECK_LOAD = 160;
+	public static final int MSG_BEANS_SHARE_LOGIN_REGISTER_ALERT = 185;
+	public static final int MSG_PAY_TYPE_DIALOG = 189;
+	public static final int MSG_OUTGOING_CHAT_MESSAGE = 200;
+	public static final int MSG_REQUEST_CHAT_HISTORY = 1100;
+
+	/************************* Bundle keys shared with XMPPService *********************/
+	/** Request type written by addXmppRequestType and addHttpRequestType. */
+	public static final String KEY_REQUEST_TYPE = "requestype";
+	public static final String KEY_MESSAGE_STATUS = "MESSAGE_STATUS";
+	public static final String KEY_MESSAGE_ID = "MESSAGE_ID";
+	/** A bare JID string for codes 136 and 200, a serialized JID for code 137. */
+	public static final String KEY_PARTICIPANT = "PARTICIPANT";
+	public static final String KEY_ORIGINAL_BODY = "ORIGINAL_BODY";
+	public static final String KEY_MESSAGE_TIME = "MESSAGE_TIME";
+	public static final String KEY_START_TIME = "start_time";
+	public static final String KEY_END_TIME = "end_time";
+	public static final String KEY_USER_JID = "USERJID";
+	public static final String KEY_REFRESH = "refresh";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_AFTER = "after";
+	public static final String KEY_BEFORE = "before";
+
 	/**
 	 * Sets only what and obj; no request type is added.
 	 */
 	public static Message createPayTypeDialog(Object o){
-		Message message = Message.obtain(null, 189, null);
+		Message message = Message.obtain(null, MSG_PAY_TYPE_DIALOG, null);
 		message.obj = o;
 		return message;
 	}
@@ -50,7 +81,7 @@
 	 * arg1 carries type unchanged to the receiver.
 	 */
 	public static Message createBeansShareLoginRegisterAlert(Object o,int type){
-		Message message = Message.obtain(null, 185, null);
+		Message message = Message.obtain(null, MSG_BEANS_SHARE_LOGIN_REGISTER_ALERT, null);
 		message.obj = o;
 		message.arg1 = type;
 		return message;
@@ -60,34 +91,35 @@
 	 * Bundle fields are set.
 	 */
 	public static Message getCheckLoadMessage(){
-		Message message = Message.obtain(null, 160);
+		Message message = Message.obtain(null, MSG_CHECK_LOAD);
 		addXmppRequestType(message);
 		return message;
 	}
 
 	/**
-	 * Keys must match those read in XMPPService case 136; the participant is flattened to a bare
-	 * JID string and chatMessage travels in obj.
+	 * Keys are the shared KEY_ constants that XMPPService case 136 reads; the participant is
+	 * flattened to a bare JID string and chatMessage travels in obj. getParticipantString and
+	 * getChatMessage read them back.
 	 */
 	public static Message createUpdateMessageReceiveStatusMessage(String status,String message_id,BareJID participant,String original_body,String message_time, ChatMessage chatMessage){
 		Bundle bundle = new Bundle();
-		bundle.putString("MESSAGE_STATUS", status);
-		bundle.putString("MESSAGE_ID", message_id);
-		bundle.putString("PARTICIPANT", StringUtil.getBareJIDString(participant));
-		bundle.putString("ORIGINAL_BODY", original_body);
-		bundle.putString("MESSAGE_TIME", message_time);
+		bundle.putString(KEY_MESSAGE_STATUS, status);
+		bundle.putString(KEY_MESSAGE_ID, message_id);
+		bundle.putString(KEY_PARTICIPANT, StringUtil.getBareJIDString(participant));
+		bundle.putString(KEY_ORIGINAL_BODY, original_body);
+		bundle.putString(KEY_MESSAGE_TIME, message_time);
 		addXmppRequestType(bundle);
-		Message message =  Message.obtain(null, 136,chatMessage);
+		Message message =  Message.obtain(null, MSG_UPDATE_MESSAGE_RECEIVE_STATUS,chatMessage);
 		message.setData(bundle);
 		return message;
 	}
 
 	public static Message createUpdateReceiveStatusMessage(String status,JID jid){
 		Bundle bundle = new Bundle();
-		bundle.putString("MESSAGE_STATUS", status);
-		bundle.putSerializable("PARTICIPANT", jid);
+		bundle.putString(KEY_MESSAGE_STATUS, status);
+		bundle.putSerializable(KEY_PARTICIPANT, jid);
 		addXmppRequestType(bundle);
-		Message message =  Message.obtain(null, 137,null);
+		Message message =  Message.obtain(null, MSG_UPDATE_RECEIVE_STATUS,null);
 		message.setData(bundle);
 		return message;
 	}
@@ -96,7 +128,7 @@
 	 * Code 103 is handled before the service's type check, so the Xmpp tag does not gate it.
 	 */
 	public static Message getLogoutMessage(){
-		Message message = Message.obtain(null, 103);
+		Message message = Message.obtain(null, MSG_LOGOUT);
 		addXmppRequestType(message);
 		return message;
 	}
@@ -105,30 +137,123 @@
 	 * Tagged Http, so the service dispatches it even without a live connection.
 	 */
 	public static Message createOutgoingChatMessage(BareJID jid,ChatMessage body ){
-		Message message = Message.obtain(null, 200,body);
-		Bundle bundle = new Bundle();
-		bundle.putString("PARTICIPANT", StringUtil.getBareJIDString(jid));
+		Message message = Message.obtain(null, MSG_OUTGOING_CHAT_MESSAGE,body);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PARTICIPANT, StringUtil.getBareJIDString(jid));
 		addHttpRequestType(bundle);
 		message.setData(bundle);
 		return message;
 	}
 
 	/**
-	 * Keys must match those read by XMPPService case 1100.
+	 * Keys are the shared KEY_ constants that XMPPService case 1100 reads; readChatHistoryRequest
+	 * reads them back.
 	 */
 	public static Message createRequestChatHistoryMessage(JID jid, long start, long end, boolean refresh, int count, String after, String before) {
-		Message message = Message.obtain(null, 1100);
-		Bundle bundle = new Bundle();
-		bundle.putLong("start_time", start);
-		bundle.putLong("end_time", end);
-		bundle.putSerializable("USERJID", jid);
-		bundle.putBoolean("refresh", refresh);
-		bundle.putInt("count", count);
-		bundle.putString("after", after);
-		bundle.putString("before", before);
+		Message message = Message.obtain(null, MSG_REQUEST_CHAT_HISTORY);
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_START_TIME, start);
+		bundle.putLong(KEY_END_TIME, end);
+		bundle.putSerializable(KEY_USER_JID, jid);
+		bundle.putBoolean(KEY_REFRESH, refresh);
+		bundle.putInt(KEY_COUNT, count);
+		bundle.putString(KEY_AFTER, after);
+		bundle.putString(KEY_BEFORE, before);
 		addXmppRequestType(bundle);
 		message.setData(bundle);
 		return message;
+	}
+
+	/************************* Methods to read the messages built above *********************/
+	/*
+	 * The readers use Message.peekData, so they never attach a Bundle to a Message that has none;
+	 * a Message without data, or a null Message, gives null.
+	 */
+	public static String getMessageStatus(Message message){
+		return getDataString(message, KEY_MESSAGE_STATUS);
+	}
+
+	public static String getMessageId(Message message){
+		return getDataString(message, KEY_MESSAGE_ID);
+	}
+
+	public static String getOriginalBody(Message message){
+		return getDataString(message, KEY_ORIGINAL_BODY);
+	}
+
+	public static String getMessageTime(Message message){
+		return getDataString(message, KEY_MESSAGE_TIME);
+	}
+
+	/**
+	 * Participant stored as a bare JID string (codes 136 and 200); null when it was stored as a JID.
+	 */
+	public static String getParticipantString(Message message){
+		Bundle bundle = peekData(message);
+		if(bundle==null){
+			return null;
+		}
+		Object participant = bundle.get(KEY_PARTICIPANT);
+		if(participant instanceof String){
+			return (String) participant;
+		}
+		return null;
+	}
+
+	/**
+	 * Participant stored as a JID (code 137); null when it was stored as a string.
+	 */
+	public static JID getParticipantJID(Message message){
+		Bundle bundle = peekData(message);
+		if(bundle==null){
+			return null;
+		}
+		Object participant = bundle.get(KEY_PARTICIPANT);
+		if(participant instanceof JID){
+			return (JID) participant;
+		}
+		return null;
+	}
+
+	public static ChatMessage getChatMessage(Message message){
+		if(message!=null && message.obj instanceof ChatMessage){
+			return (ChatMessage) message.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a Message built by createRequestChatHistoryMessage. Returns null for any other code or
+	 * when the Message has no data; missing keys take the Bundle defaults.
+	 */
+	public static ChatHistoryRequest readChatHistoryRequest(Message message){
+		if(message==null || message.what!=MSG_REQUEST_CHAT_HISTORY){
+			return null;
+		}
+		Bundle bundle = message.peekData();
+		if(bundle==null){
+			return null;
+		}
+		Object jid = bundle.getSerializable(KEY_USER_JID);
+		return new ChatHistoryRequest(jid instanceof JID ? (JID) jid : null,
+				bundle.getLong(KEY_START_TIME), bundle.getLong(KEY_END_TIME),
+				bundle.getBoolean(KEY_REFRESH), bundle.getInt(KEY_COUNT),
+				bundle.getString(KEY_AFTER), bundle.getString(KEY_BEFORE));
+	}
+
+	private static Bundle peekData(Message message){
+		if(message==null){
+			return null;
+		}
+		return message.peekData();
+	}
+
+	private static String getDataString(Message message, String key){
+		Bundle bundle = peekData(message);
+		if(bundle==null){
+			return null;
+		}
+		return bundle.getString(key);
 	}
 	/************************* Method to log *********************/
 	public static void showLog(String s){
@@ -308,7 +433,7 @@
 	 * Writes RequestType.Xmpp's string under the key XMPPService reads; a null bundle is ignored.
 	 */
 	public static void addXmppRequestType(Bundle bundle){
-		if(bundle!=null)bundle.putString("requestype", RequestType.Xmpp.toString());
+		if(bundle!=null)bundle.putString(KEY_REQUEST_TYPE, RequestType.Xmpp.toString());
 	}
 	public static void addHttpRequestType(Message message){
 		Bundle bundle = new Bundle();
@@ -320,6 +445,52 @@
 	 * connection state.
 	 */
 	public static void addHttpRequestType(Bundle bundle){
-		if(bundle!=null)bundle.putString("requestype", RequestType.Http.toString());
+		if(bundle!=null)bundle.putString(KEY_REQUEST_TYPE, RequestType.Http.toString());
+	}
+
+	/**
+	 * Request type stored by the methods above, or null when the Message has no data or was never
+	 * tagged. Reading does not attach a Bundle to the Message.
+	 */
+	public static String getRequestType(Message message){
+		return getDataString(message, KEY_REQUEST_TYPE);
+	}
+
+	public static boolean isXmppRequest(Message message){
+		return RequestType.Xmpp.toString().equals(getRequestType(message));
+	}
+
+	public static boolean isHttpRequest(Message message){
+		return RequestType.Http.toString().equals(getRequestType(message));
+	}
+
+	/**
+	 * Values of a chat history request, as carried by a MSG_REQUEST_CHAT_HISTORY Message.
+	 */
+	public static class ChatHistoryRequest {
+		public final JID jid;
+		public final long start;
+		public final long end;
+		public final boolean refresh;
+		public final int count;
+		public final String after;
+		public final String before;
+
+		public ChatHistoryRequest(JID jid, long start, long end, boolean refresh, int count, String after, String before){
+			this.jid = jid;
+			this.start = start;
+			this.end = end;
+			this.refresh = refresh;
+			this.count = count;
+			this.after = after;
+			this.before = before;
+		}
+
+		/**
+		 * Builds the same Message as createRequestChatHistoryMessage with these values.
+		 */
+		public Message toMessage(){
+			return createRequestChatHistoryMessage(jid, start, end, refresh, count, after, before);
+		}
 	}
 }
